When the network is offline, tapping another tab shows the popup and puts the highlight back on the previous tab, but the refused tab is then stuck. Once the connection returns, tapping it again does nothing until the user goes through a different tab first. A second tap should open the refused tab as usual when online, and show the popup again when still offline. A tab that was refused must never be highlighted as the active one, and rebuilding the tabs must forget any earlier refusal. Tapping the tab already on display must still not reload it.

The fault lies in a disagreement between two ideas of which tab is selected. The TabLayout moves its own selection to the tapped tab before it calls the listener. When the network is offline, onTabSelected then shows the popup, repaints the headers to look as they did before, and returns. The screen says the old tab is active, while the TabLayout says the new one is.

Take tabs A and B, with A open and the network offline. Tapping B calls onTabUnselected for A, which stores A in selectedTab because nothing is stored yet. Then onTabSelected runs for B: the positions differ, so the popup appears, B is painted unselected and A is painted selected. So far the user sees what they should.

Now the connection comes back and the user taps B again. The TabLayout already counts B as selected, so it reports the tap through onTabReselected, and that method is empty. There is no popup and no new list, and A keeps the highlight. The only way out is to tap A or some third tab, which moves the TabLayout's selection, and then to return to B. For a child using this screen, that looks like a dead tab.

An empty onTabReselected is right for the ordinary case, because tapping the tab that is already open should not reload its items. What is missing is a way to tell that case from a tap on a tab that never opened. I therefore add a private field, refusedTab, which holds the tab whose selection was turned away. onTabReselected compares its argument with that field and does something only when they are the same tab.

The retry itself can simply call onTabSelected. That method already contains both outcomes I want. When offline, it shows the popup and paints the same headers again, which changes nothing on screen. When online, it goes down the normal path. In the example, the second tap on B while online finds A in selectedTab, paints A unselected, clears both fields, paints B selected, and carries on with the new adapter. A separate retry path would have to repeat all of that.

I considered deriving the refusal from selectedTab alone: if it is set and differs from the tapped tab, the tap is a retry. That works for A and B, but not when a selection is refused with no earlier tab recorded, which is probably what happens if the first selection after the tabs are built runs offline. selectedTab stays null there, so the retry would still be ignored. An explicit field covers both situations with one comparison.

The other alternative is to make the TabLayout go back to A straight after the refusal. That would bring the two views of the selection together, but it means selecting a tab from inside a selection callback, or posting the selection for later. If the network returned before the posted selection ran, A would be reloaded although nobody asked for it. Remembering the refusal has no such timing problem and requests nothing until the user taps.

The case without a recorded tab also exposes a fault in onTabUnselected. Suppose B is refused while selectedTab is null, and the user then taps C, still offline. Today the handler sees that nothing is stored and records B, so the offline branch paints B as selected although B never opened. With the new condition, B equals refusedTab and is not recorded. C is then refused, both headers are painted unselected, and refusedTab becomes C. Leaving a tab that really was open records it exactly as before.

The field also has to be cleared at the right moments. If B is refused and the user taps A while still offline, the position of A matches selectedTab, so there is no popup and the highlight stays on A. The TabLayout and the screen now agree, so refusedTab must become null in that branch; another tap on A is then an ordinary reselection and does nothing. The normal path clears it as well, next to the existing reset of selectedTab, so a successful switch leaves nothing to retry.

Rebuilding the tabs is the remaining case. appendItems discards every tab with removeAllTabs and creates new ones, so a stored tab from the earlier set no longer means anything. A leftover selectedTab would also stop onTabUnselected from recording the real active tab at the next offline switch, because that method only stores a tab when the field is null. I reset both fields right after the removal, before any new tab exists. A refusal during the rebuild itself can then still be recorded, since nothing clears it afterwards.

The listener currently repeats the same header painting five times: once for each tab in the offline branch, twice on the normal path and once in onTabUnselected. Since I am changing the conditions around most of these blocks, I move the painting into one private function, paintTab, which takes the tab and whether it is selected. The colours and drawables stay as they are: white with the select background, or c_503025 with the plain one, both passed through resolveDrawableRes. Each call then says which state the tab is meant to be in, which makes the offline logic much easier to check.

One narrow race deserves a thought. If the connection drops between onTabUnselected and onTabSelected, the tab being left is painted unselected and never recorded, and the new tab is refused. Neither header is highlighted then, as happens today. What improves is that a second tap on the refused tab works, and that tab cannot be mistaken for the open one later. Restoring the highlight as well would need the fragment to track the open tab at all times, which is a larger change than this problem calls for.

Callers should notice nothing beyond the tab behaviour. The host fragment calls resetScroll and the presenter builds the screen through newInstance, and neither is involved here. selectedTab remains a public property with the same type; the only differences are that it no longer records a refused tab and that it also becomes null when the tabs are rebuilt, so its comment has to mention the rebuild. The new field is private, because no other class has a reason to act on a refused switch.

A test should drive the listener with a controllable network state. It should pin down that A to B offline followed by B online requests the items of B once and highlights only B, and that a second tap on B while still offline shows a second popup and requests nothing. It should also check that B then A offline leaves A highlighted and that another tap on A loads nothing. Finally, it should refuse B with no earlier tab, tap C offline and find neither highlighted, and confirm that after a rebuild the first offline switch restores the tab that was really open.

@@ -87,11 +87,18 @@
   private var tabListener: TabLayout.OnTabSelectedListener? = null
   private var firstLoad = true
   /**
-   * Set to null at the start of each normal selection and filled again only by onTabUnselected
-   * while offline. The offline branch of onTabSelected uses it to repaint the tab that was active
-   * before the failed switch.
+   * Set to null at the start of each normal selection and whenever the tabs are rebuilt, and
+   * filled again only by onTabUnselected while offline. The offline branch of onTabSelected uses
+   * it to repaint the tab that was active before the failed switch.
    */
   var selectedTab: TabLayout.Tab? = null //현재 선택된 탭
+  /**
+   * The tab whose selection was refused because the network was offline, or null when there is
+   * nothing to retry. The TabLayout already counts this tab as selected although its items were
+   * never requested, so the next tap on it arrives in onTabReselected. That method uses this field
+   * to tell a retry from a tap on the tab that is really open.
+   */
+  private var refusedTab: TabLayout.Tab? = null
   private lateinit var contentItemDecoration: ContentItemDecoration
   /**
    * Replaced by a new ListAdapter2 on every normal tab selection. showItems and hideLoading go
@@ -524,6 +531,24 @@
     }
 
   /**
+   * Paints the header of a tab in the selected or the unselected style. A tab without a custom
+   * view is left alone.
+   */
+  private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+    val colorRes = if (selected) R.color.white else R.color.c_503025
+    val backgroundRes = if (selected)
+      R.drawable.zemkids_report_detail_menu_select
+    else
+      R.drawable.zemkids_report_detail_menu
+
+    tab.customView?.findViewById<TextView?>(R.id.tv_tab_header)
+      ?.apply {
+        setTextColor(ContextCompat.getColor(_context, colorRes))
+        setBackgroundResource(resolveDrawableRes(backgroundRes))
+      }
+  }
+
+  /**
    * Called at the end of appendItems, after the tabs have been rebuilt, so the listener only sees
    * tabs that match tabMenuItems.
    */
@@ -541,43 +566,35 @@
               ZemNavigator.showDeletedPopup(_context)
 
               // 선택되었던 탭 초기화 하기
-              tab.customView?.findViewById<TextView?>(R.id.tv_tab_header)
-                ?.apply {
-                  setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                  setBackgroundResource(resolveDrawableRes(R.drawable.zemkids_report_detail_menu))
-                }
+              paintTab(tab, false)
+
+              // Remembered so that the next tap on this tab tries the switch again.
+              refusedTab = tab
+            } else {
+              // The user went back to the tab whose items are still shown, so there is nothing
+              // left to retry.
+              refusedTab = null
             }
 
             // 현재 선택된 탭 보여주기
-            selectedTab?.customView?.findViewById<TextView?>(R.id.tv_tab_header)
-              ?.apply {
-                setTextColor(ContextCompat.getColor(_context, R.color.white))
-                setBackgroundResource(resolveDrawableRes(R.drawable.zemkids_report_detail_menu_select))
-              }
+            selectedTab?.let { paintTab(it, true) }
 
             return
           }
           //정상적인 선택인 경우
           //탭 스타일 초기화
-          selectedTab?.customView?.findViewById<TextView?>(R.id.tv_tab_header)
-              ?.apply {
-                setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-                setBackgroundResource(resolveDrawableRes(R.drawable.zemkids_report_detail_menu))
-              }
+          selectedTab?.let { paintTab(it, false) }
 
               // Cleared here so that, if the next switch happens offline, onTabUnselected can
-              // record the tab that was active.
+              // record the tab that was active. An earlier refusal is settled by this selection.
               selectedTab = null
+              refusedTab = null
 
               // The flag is set on the presenter class before the new tab's items are requested.
               RecommendTabPresenter.isLoading = true
               setTabVisible(false)
 
-          tab.customView?.findViewById<TextView?>(R.id.tv_tab_header)
-              ?.apply {
-                setTextColor(ContextCompat.getColor(_context, R.color.white))
-                setBackgroundResource(resolveDrawableRes(R.drawable.zemkids_report_detail_menu_select))
-              }
+          paintTab(tab, true)
 
               // A new adapter replaces the old one, so the previous tab's items are not shown
               // under the new tab. It is attached to the recycler before its listener and scope
@@ -625,25 +642,26 @@
         }
 
         // When offline, the tab being left is remembered only if nothing is stored yet, and its
-        // styling is left untouched so the offline branch of onTabSelected can restore it.
+        // styling is left untouched so the offline branch of onTabSelected can restore it. A
+        // refused tab never opened, so it is not remembered as the active one.
         override fun onTabUnselected(tab: TabLayout.Tab) {
           if(ZemNavigator.isNetworkOffline()) {
-            if(selectedTab == null) {
+            if(selectedTab == null && tab !== refusedTab) {
               selectedTab = tab
             }
             return
           }
 
-          tab.customView?.findViewById<TextView?>(R.id.tv_tab_header)
-            ?.apply {
-              setTextColor(ContextCompat.getColor(_context, R.color.c_503025))
-              setBackgroundResource(resolveDrawableRes(R.drawable.zemkids_report_detail_menu))
-            }
+          paintTab(tab, false)
         }
 
-        // Tapping the active tab again does nothing, so its items are not reloaded.
+        // Tapping the active tab again does nothing, so its items are not reloaded. A tab that was
+        // refused while offline is tried again: onTabSelected opens it when the network is back
+        // and shows the popup once more when it is not.
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+          if (tab === refusedTab) {
+            onTabSelected(tab)
+          }
         }
       }.also { ZemNavigator.asTabLayout(binding.tabLayout).addOnTabSelectedListener(it) }
   }
@@ -659,6 +677,11 @@
     tabMenuItems.addAll(tabList)
 
     ZemNavigator.asTabLayout(binding.tabLayout).removeAllTabs()
+    // Both fields point at tabs that have just been discarded, so an earlier refusal must not
+    // carry over to the new tabs.
+    selectedTab = null
+    refusedTab = null
+
     for (i in 0 until tabMenuItems.size) {
       // Each tab is added with setSelected false, so adding a tab does not select it.
       ZemNavigator.asTabLayout(binding.tabLayout).addTab(
